Simplify invokeSuspend in the transfer continuation. It tests the result of postTransfer for the suspension marker although the answer never affects what is returned, and it repeats the failure check in both valid states. A reader has to work out that these paths agree. The method should state each step once, with returned values, thrown exceptions, label handling and the single posting of a transfer all unchanged.

invokeSuspend has two valid states and a guard for any other label. In state 0 it rethrows a failed input, fetches PaymentApi, sets label to 1 and calls postTransfer. In state 1 it rethrows a failed input and falls through to the shared return. The throwOnFailure call therefore appears twice with the same argument. After postTransfer, the result is stored in obj and compared with coroutine_suspended. If it matches, the method returns coroutine_suspended; if not, control reaches the end and returns obj. When the comparison holds, the two are the same reference, so both paths hand back exactly what postTransfer gave.

That comparison would matter if state 0 had work to do on an immediate result before returning it. It has none, so I can return the call's value directly. The marker local then has no reader, and the IntrinsicsKt import goes with it, since the only thing it serves is that local. Fetching the marker has no effect of its own that the method relies on.

For the repeated failure check, I put the label guard first and let both valid states share one throwOnFailure. The order matters: if the shared check ran ahead of the guard, a bad label combined with a failed input would raise the input's exception instead of the IllegalStateException. A switch would also be readable, but it would keep the check in two cases or need a fall-through, so an early guard followed by a return for state 1 is the smaller shape. I keep label in the local i as today, which makes it plain that the decision rests on the state at entry.

Take label 0 with a successful input, where postTransfer suspends. Today label becomes 1, the comparison is true and the marker is returned; afterwards label becomes 1 and the same marker is returned straight from the call. If postTransfer instead answers at once with some value, both forms return that value with label left at 1. With label 1 and a plain value, both return it without touching PaymentApi. With label 2 and a failed input, both throw IllegalStateException using lookup 6177, before the failure is examined.

Setting label to 1 has to stay ahead of postTransfer, because the continuation is passed into that call and a resumption must find state 1 rather than post again. The comment saying so stays, and a short one on the return explains why the marker needs no special treatment. PaymentRepository constructs this class with the repository, the request and a null continuation, and nothing about that construction changes. Tests should pin down the marker and immediate-value returns, a resumption that posts nothing further, a failed input in each valid state, which in state 0 must leave label at 0, and the invalid label paired with a failed input, since that pairing is what guards the order of the two checks.

@@ -10,8 +10,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -52,26 +50,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // State 0 starts the call, state 1 resumes with its result
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            PaymentApi paymentApi = (PaymentApi) PaymentRepository.getServiceLocator(this.repository).getApi(PaymentApi.class);
-            // The label is set to 1 before the call, so re-entering invokeSuspend with the result returns it
-            // and does not post the transfer twice.
-            this.label = 1;
-            obj = paymentApi.postTransfer(this.$request, this);
-            // A suspended call hands the marker back unchanged; an immediate result is returned
-            // without entering state 1.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else {
+        if (i != 0 && i != 1) {
             // Thrown for a label other than 0 or 1.
             throw new IllegalStateException(StringLookup.lookup(6177));
         }
-        return obj;
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            return obj;
+        }
+        PaymentApi paymentApi = (PaymentApi) PaymentRepository.getServiceLocator(this.repository).getApi(PaymentApi.class);
+        // The label is set to 1 before the call, so re-entering invokeSuspend with the result returns it
+        // and does not post the transfer twice.
+        this.label = 1;
+        // The suspension marker and an immediate result are both handed back unchanged.
+        return paymentApi.postTransfer(this.$request, this);
     }
 }
